The client decides which failed requests to report by checking the error message against a fixed set of four exception texts. The set is hard-coded, so an app that runs into other routine network noise, such as timeouts or TLS handshake failures on flaky connections, cannot keep those messages out of the reporter. Each such failure becomes a report nobody acts on. Callers should be able to name extra message fragments to skip when they build the client, with the built-in ones always applying. Existing construction must keep working and behave exactly as it does now.

Today every failed request goes through the anonymous error callback in fetchData. That callback asks isReportableError whether the message deserves a report, calls exceptionReporter.reportComment("fetchData", errorMessage, false) if so, and then forwards the message to the caller's listener when one was given. isReportableError is a single chained boolean expression. It negates four case-insensitive StringsKt.contains checks for "EOFException", "UnknownHostException", "ConnectException" and the okhttp "unexpected end of stream" text. Nothing else is consulted.

The weak spot is that the exclusion set is baked into the method body. The javadoc already treats these strings as "error messages that are server-related, but not useful to report". That category is open-ended, and which messages belong in it depends on the deployment, not on this class. Take "java.net.SocketTimeoutException: timeout". It contains none of the four fragments, so isReportableError returns true and it is reported every time, even in an app that knows timeouts are routine. The only fix a caller has now is to change this class.

What I want is a constructor option. A caller passes a collection of extra fragments, and these are checked case-insensitively in the same way as the built-in ones. The built-ins always stay in force. The factory that builds this client today calls the four-argument constructor, so that signature has to remain. I turn it into a delegating constructor that passes an empty list, and the real work moves into a new five-argument constructor. A caller on the old constructor gets exactly the four current fragments, in the current order. That means the same reporting decisions as now.

The fragments have to be stored somewhere isReportableError can read them, so I add a final List<String> field. It is filled once in the constructor and wrapped with Collections.unmodifiableList, so nothing can change the policy after construction. The four built-in strings move out of the method body into a static unmodifiable list. The constructor copies that list into a fresh ArrayList and appends the caller's extras. isReportableError then becomes a loop that returns false on the first fragment matched with StringsKt.contains(errorMessage, fragment, true) and true otherwise. That is the same call, with the same ignoreCase flag, that the method already uses. A message that matched one of the four before still matches now, and a message that matched none still matches none when no extras are given.

I considered a setter or a mutable collection that callers could add to later. It was rejected because the other collaborators (fetcher, compressor, database version, reporter) are all fixed at construction and held in final fields. A policy that could change mid-flight would also race with callbacks arriving from the fetcher. A constructor argument fits the existing shape of the class.

I also considered letting the caller replace the defaults instead of adding to them. That would let someone accidentally start reporting UnknownHostException again by passing a list that forgets it. The task asks to keep the built-ins always applied, so extras only ever narrow what gets reported and never widen it.

The edge cases live in the caller's collection. A null collection is treated like an empty one. Null entries are skipped, because StringsKt.contains would not accept a null fragment. Blank entries need care. An empty or whitespace-only string is contained in almost every message, and an empty string is contained in every message. So a stray "" in a configuration list would silence the reporter entirely. I skip any fragment whose trimmed form is empty, and I say so in the constructor's javadoc. Duplicates, including a repeat of a built-in, are dropped with a contains check on the list being built. That keeps the exposed list clean and the loop short. That check is exact and case-sensitive, so "eofexception" is still kept as a separate entry. It is redundant but harmless, since matching is case-insensitive anyway.

Two examples under the new lines. With new ServerClient(sender, compressor, 7, reporter, Arrays.asList("SocketTimeoutException")), the message "java.net.SocketTimeoutException: timeout" matches the fifth fragment, so isReportableError returns false and reportComment is not called. The caller's errorListener, if non-null, still receives the message, because the forwarding in the anonymous callback is untouched. With the four-argument constructor, the same message matches nothing, returns true and is reported, which is the same as today. "java.net.UnknownHostException: host" returns false under both constructors, as it does now.

Initialisation order needs a check, because the constructor reads a static field. The static list is initialised when the class is loaded, before any instance can be built. The only static that runs earlier is Companion = new Companion(null), and that creates a Companion, not a ServerClient. So the constructor never sees a null default list. The Companion's accessor for the defaults only runs after class initialisation is complete.

To make the configuration observable for callers and tests, I add an instance getter for the effective fragment list and a Companion method that returns the built-in defaults. The Companion comment currently says it "Holds no members". That becomes false, so I rewrite it to describe the new accessor and keep the explanation of the marker constructor. The javadoc on isReportableError changes from "the given exclusions" to describe the built-in fragments plus the ones passed to the constructor. The inline comment about the ignoreCase argument stays accurate and stays in place.

Nothing on the wire changes. The apicall values, the dbVc parameter, the URL, the parsers and the text passed to reportComment are all left alone. Only the decision of whether reportComment is called differs, and only for callers who pass extras.

The imports need ArrayList, Arrays, Collection, Collections and List from java.util, next to the existing Map import. Everything else used is already in the file or in the standard library.

A test should pin down several things. First, the four-argument constructor exposes exactly the four default fragments in their current order. Second, a timeout message is reported by default but not once "SocketTimeoutException" is passed, matched case-insensitively (for example "sockettimeoutexception" also suppresses it). Third, null, "" and "   " entries are ignored, so an arbitrary message is still reported. Fourth, passing a built-in again does not duplicate it. Fifth, the returned lists throw on modification. Finally, a suppressed message still reaches the error listener.

@@ -26,6 +26,11 @@
 import com.evnorix.calcy.network.ServerResponseInitial;
 import com.evnorix.calcy.network.ServerResponseMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -57,8 +62,25 @@
      */
     private final Integer databaseVersion;
     private final ExceptionReporter exceptionReporter;
+    /**
+     * Fragments that keep an error message from being reported, matched case-insensitively. Always
+     * starts with the built-in defaults, followed by any extras given to the constructor. Fixed
+     * once the client is built.
+     */
+    private final List<String> ignoredErrorFragments;
 
     public ServerClient(RequestSender basicHttpClient, StringCompressor gzipper, Integer databaseVersion, ExceptionReporter exceptionReporter) {
+        this(basicHttpClient, gzipper, databaseVersion, exceptionReporter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but additionally treats any error message containing one
+     * of extraIgnoredErrorFragments (compared case-insensitively) as not worth reporting. Such
+     * messages still reach the caller's error listener. The built-in fragments always apply. A null
+     * collection counts as empty; null or blank fragments are skipped, since a blank fragment would
+     * match nearly every message and silence all reports. Duplicates are dropped.
+     */
+    public ServerClient(RequestSender basicHttpClient, StringCompressor gzipper, Integer databaseVersion, ExceptionReporter exceptionReporter, Collection<String> extraIgnoredErrorFragments) {
         this.gzipper = gzipper;
         this.databaseVersion = databaseVersion;
         this.exceptionReporter = exceptionReporter;
@@ -67,6 +89,15 @@
         // Derived from Json.Default with the JsonSettings action applied, so unknown keys in
         // responses are skipped.
         this.json = JsonKt.Json(Json.Default, JsonSettings.INSTANCE);
+
+        List<String> fragments = new ArrayList<>(DEFAULT_IGNORED_ERROR_FRAGMENTS);
+        if (extraIgnoredErrorFragments != null) {
+            for (String fragment : extraIgnoredErrorFragments) {
+                if (fragment != null && !fragment.trim().isEmpty() && !fragments.contains(fragment))
+                    fragments.add(fragment);
+            }
+        }
+        this.ignoredErrorFragments = Collections.unmodifiableList(fragments);
     }
 
     /**
@@ -112,17 +143,27 @@
     }
 
     /**
-     * An error is reported unless it matches one of the given exclusions, which represent error messages that are
-     * server-related, but not useful to report
+     * An error is reported unless it contains one of the ignored fragments: the built-in defaults,
+     * which represent error messages that are server-related, but not useful to report, plus any
+     * extra fragments passed to the constructor
      */
     private boolean isReportableError(String errorMessage) {
         // The third argument of contains turns on case-insensitive matching. A message such as
         // "java.net.UnknownHostException: host", or a lower-case variant of it, returns false and
         // is not reported, but it still reaches the error listener.
-        return !StringsKt.contains(errorMessage, "EOFException", true) &&
-                !StringsKt.contains(errorMessage, "UnknownHostException", true) &&
-                !StringsKt.contains(errorMessage, "ConnectException", true) &&
-                !StringsKt.contains(errorMessage, "unexpected end of stream on com.android.okhttp.Address", true);
+        for (String fragment : ignoredErrorFragments) {
+            if (StringsKt.contains(errorMessage, fragment, true))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fragments this client matches against error messages before reporting them, defaults
+     * first. The returned list cannot be modified.
+     */
+    public List<String> getIgnoredErrorFragments() {
+        return ignoredErrorFragments;
     }
 
     /***************************************************************
@@ -296,18 +337,36 @@
     }
 
     /**
+     * Error message fragments that are never reported, whatever extras the constructor receives.
+     */
+    private static final List<String> DEFAULT_IGNORED_ERROR_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            "EOFException",
+            "UnknownHostException",
+            "ConnectException",
+            "unexpected end of stream on com.android.okhttp.Address"));
+
+    /**
      * Tag for every log line written by fetchData, taken from the simple class name at class load.
      */
     private static final String logTag = ServerClient.class.getSimpleName();
 
     /**
-     * Holds no members. The constructor taking a DefaultConstructorMarker only forwards to the
-     * private one, so the static field can create the single instance.
+     * Exposes the built-in ignored error fragments. The constructor taking a
+     * DefaultConstructorMarker only forwards to the private one, so the static field can create the
+     * single instance.
      */
     public static final class Companion {
         private Companion() {}
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * The fragments every client ignores when deciding whether to report an error. The
+         * returned list cannot be modified.
+         */
+        public List<String> getDefaultIgnoredErrorFragments() {
+            return DEFAULT_IGNORED_ERROR_FRAGMENTS;
+        }
     }
 }
